When the book list screen is recreated, for example after rotation or after the system reclaims the activity, it always reopens on the recommend page. The user loses the tab they were reading. The header highlight is also never set in code on first display, so it depends on the layout defaults. The screen should come back on the tab that was last selected, with the header matching it.

Today `initData` fixes the pager on index 0 with `idVpContent.setCurrentItem(0)`. Nothing records which tab the user had chosen. `setTabSelete` restyles the labels whenever a header row is tapped or a page is selected, but the chosen position is not kept anywhere. `onCreate` receives a `savedInstanceState` bundle and ignores it apart from passing it to `super`. After recreation the fragment therefore asks for page 0 again. `setCurrentItem` on the page the pager is already on probably does not fire `onPageSelected`, so the header is not styled by code at all. It only looks right if the layout's defaults happen to match recommend.

The fix is to keep the selected index in a field and write it into the outgoing bundle. `onCreate` reads it back, and `initData` then opens that page and styles the header for it. The right place to record the index is `setTabSelete`, because every path that changes the visible tab already ends there: header taps and `onPageSelected` alike. I could instead ask `idVpContent.getCurrentItem()` inside `onSaveInstanceState`. But `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields. A fragment whose view was torn down, for instance on a back stack, can still be asked to save state, and that read would then fail. A plain int field has no such problem. Relying on the ViewPager's own saved state is also weaker. It probably restores the item, but the ordering against `initData` is not under this class's control, and it would not restyle the header.

In `initData` I call `setCurrentItem(selectedTab, false)` so that nothing animates while the pager is first set up. I follow it with an explicit `setTabSelete(selectedTab)` so the header is styled regardless of whether `onPageSelected` fires. A fresh start has no bundle, so `selectedTab` stays 0. That means page 0, as today, except that the recommend label is now highlighted by code rather than by layout defaults. The offscreen limit of 2 still keeps all three pages alive from any starting index, so starting on page 2 recreates nothing extra. Callers are untouched. `MainActivity` still builds the fragment with the no-argument constructor, and `onViewClicked` keeps its signature for the generated binding.

Example: the user is on hottest, and `setTabSelete(2)` has set `selectedTab` to 2. Then the device rotates. Today the new instance runs `setCurrentItem(0)`, leaves the header unstyled by code, and shows recommend. With the change, the bundle carries 2 under the saved key. `onCreate` restores it, and `initData` opens page 2 with the hottest label at 18sp and its indicator visible. Second example: a first launch with a null bundle opens page 0 and calls `setTabSelete(0)`, so recommend is highlighted and the other two are reset to 16sp black.

A test should recreate the fragment after selecting each of the three tabs and check two things: the pager's current item, and which indicator is visible. It should also check that a fresh instance opens on index 0.

@@ -65,14 +65,29 @@
     public BookListFragment() {
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Index of the highlighted tab, kept so the same page comes back after recreation.
+    private int selectedTab = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_booklist_tab);
         // Runs after setContentView because it works on the toolbar from that layout.
         StatusBarUtils.statusBarColorWithToolbar(idRlToolbar);
         // This context is reused later for the dialog, the intents and the TipDialog message.
         context = getContentView().getContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the pager, which may already be unbound at this point.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -88,7 +103,10 @@
         // A limit of 2 keeps all three pages alive. From page 0, pages 1 and 2 are both within two
         // steps, so swiping never recreates a tab.
         idVpContent.setOffscreenPageLimit(2);
-        idVpContent.setCurrentItem(0);
+        // Reopens the last selected tab (0 on a fresh start) and styles the header to match,
+        // since onPageSelected may not fire for the initial page.
+        idVpContent.setCurrentItem(selectedTab, false);
+        setTabSelete(selectedTab);
     }
 
     @Override
@@ -146,6 +164,7 @@
      * outside 0 to 2 leaves every label in its reset state.
      */
     private void setTabSelete(int position) {
+        selectedTab = position;
         idTvRecommend.setTextColor(getResources().getColor(R.color.colorBlack));
         idTvRecommend.setTextSize(16);
         idTvNew.setTextColor(getResources().getColor(R.color.colorBlack));
